When the fan value request for the bottom bar fails or errors, nothing happens. Before any data has arrived, a logged-in reader sees an empty or placeholder bar with the rank views showing, gets no hint that loading failed, and has no way to try again short of leaving the screen. The bar should show the failure message the server gives when it has nothing else to show, and let a tap on the bar repeat the last request. Data already on screen should stay as it is, and the button's dialog and the login prompt should keep working as today.

Right now requestFansData passes an anonymous FansApi.FansCallback, and only onUserValue does anything. It stores the value, runs updateLoginViews and then bindFansData. The onFailed and onError bodies are empty. The Javadoc above the method says so outright: failures, errors and the other callbacks leave the view as it was. For a logged-in reader whose first request fails, "as it was" is whatever initView left behind. updateLoginViews made the name, tags, medal, arrow and both rank views visible, but bindFansData never ran, so none of them hold real data.

Nothing can recover from that state either. onClick on the bar, for a logged-in user, only opens the interaction dialog when the tapped view is R.id.improve. Any other tap is just tracked. The only way back in is another call to requestFansData, and only the host activity makes those. It does so with its list type and a rank flag, for example requestFansData(mListType, true) or requestFansData(mListType, false).

I want two things. The failure message should reach the screen when there is nothing better to show, and a tap on the bar should retry. I put both behind one small private helper that onFailed and onError each call with their own message. The helper sets a requestFailed flag. If userValue is still null, it puts the message into fansText and hides rankLabel and rankNumView. If an earlier value was already bound, it leaves the screen alone, because a stale but real fan value is more useful than an error line replacing it. The flag is still set in that case, so a retry stays possible.

The retry has to repeat the request that failed, not a guess at it. The existing pageIndex field will not do for this. It is written only inside onUserValue, so after a failed call it still holds the argument of the last successful one. I add two fields, the last page index and the last rank flag. requestFansData records them before it calls FansApi. This keeps the meaning of pageIndex untouched and lets a retry use exactly what the caller last asked for. Both start at the values onFinishInflate uses, 1 and true. A failure in the very first request therefore retries the same thing.

In onClick the login check stays first. Logged out, any tap still starts login and returns. The retry comes next. If requestFailed is set and the tapped view is not R.id.improve, I clear the flag, call requestFansData with the stored arguments, track the view and return. Clearing the flag before the call means a second tap while the retry is in flight is only tracked, not a duplicate request. If the retry fails again, the helper sets the flag once more. onUserValue also clears the flag, so a success from any source, including a fresh call by the host, ends retry mode. The button is left out of the retry on purpose. A tap on it should still open the interaction dialog even while the fan value is missing. I rewrite the comment above that branch, because "taps elsewhere on the bar are just tracked" is no longer true while a failure is pending.

Edge cases. The message comes straight from the API. If it is null, TextView.setText shows empty text, which is no worse than today, and the tap-to-retry still works. Logged out, fansLayout is gone and the rank views are already hidden by updateLoginViews. Writing the message and hiding the ranks again does nothing visible there, and the tap goes to login before the retry check anyway. A success after a failure needs no special cleanup. bindFansData replaces the fansText content with its span, and its own FansRank check sets rank visibility again.

I considered retrying automatically from onFailed, but that could loop against a server that keeps refusing, with no user action in between. I also considered a separate retry button, but the bar is already a click target with a listener, and it has no other job for a logged-in user. The host activity keeps calling requestFansData with the same signature. Those calls now also update the remembered arguments, which is what a retry should repeat.

Take a first example with a logged-in reader. The first request from onFinishInflate fails with the message "busy". Today fansText keeps its layout text, both rank views stay visible from updateLoginViews, and tapping the bar only tracks the click. After the change, fansText reads "busy", both rank views are gone, and a tap on the bar calls requestFansData(1, true) again. If that succeeds with FansRank 12, bindFansData shows 12 in rankNumView with both rank views visible.

Take a second example. Data with FansRank 12 is already bound, and then the host calls requestFansData(2, false), which errors. Today nothing changes. After the change the screen still shows rank 12 and the old fan text, but a tap on the bar now sends requestFansData(2, false), not the first-load arguments. The pageIndex field still holds 1 from the earlier success until data arrives.

A test should check three failure cases. With userValue null, a failure writes the message into fansText and hides both rank views. With userValue set, a failure leaves the text alone. A non-button tap after a failure repeats the last arguments exactly once until the next failure. It should also check that a logged-out tap still goes to login, and that a tap on R.id.improve after a failure still opens the dialog. I also update the requestFansData Javadoc so it no longer says failures leave the view untouched.

@@ -73,6 +73,16 @@
      * current value back in.
      */
     private int pageIndex = 1;
+    /**
+     * Arguments of the latest requestFansData call, kept so a tap on the bar can repeat it after
+     * a failure.
+     */
+    private int lastRequestPageIndex = 1;
+    private boolean lastRequestIsRank = true;
+    /**
+     * True from a failed or errored request until user data arrives or a retry is sent.
+     */
+    private boolean requestFailed;
     private ConstraintLayout fansLayout;
 
     public FansListBottomView(Context context, AttributeSet attrs) {
@@ -277,10 +287,28 @@
     private String bookName;
 
     /**
-     * Sends the request with this view's book id, a fixed 1 as the third argument and isRank. Only
-     * onUserValue acts, so failures, errors and the other callbacks leave the view as it was.
+     * Marks the request as failed so the next tap on the bar retries it. When no fan value has
+     * arrived yet, the message replaces the fan text and the rank views are hidden; an earlier
+     * value stays on screen as it was.
+     */
+    private void showRequestFailed(String msg) {
+        requestFailed = true;
+        if (userValue != null) {
+            return;
+        }
+        fansText.setText(msg);
+        rankLabel.setVisibility(GONE);
+        rankNumView.setVisibility(GONE);
+    }
+
+    /**
+     * Sends the request with this view's book id, a fixed 1 as the third argument and isRank.
+     * The arguments are remembered for a retry. onUserValue binds the data, onFailed and onError
+     * pass their message to showRequestFailed, and the other callbacks leave the view as it was.
      */
     public void requestFansData(int pageIndex, boolean isRank) {
+        lastRequestPageIndex = pageIndex;
+        lastRequestIsRank = isRank;
         FansApi.h().d(activity, bookId, 1, isRank, new FansApi.FansCallback() {
             @Override
             public void onSuccess(List<FansItem> data) {
@@ -298,18 +326,19 @@
                 // bindFansData wins.
                 FansListBottomView.this.pageIndex = pageIndex;
                 userValue = userValue1;
+                requestFailed = false;
                 updateLoginViews();
                 bindFansData();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                showRequestFailed(msg);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                showRequestFailed(errorMsg);
             }
 
             @Override
@@ -328,9 +357,17 @@
             AppClickTracker.trackView(v);
             return;
         }
-        // Only the button opens the interaction dialog; taps elsewhere on the bar are just
-        // tracked. The dialog gets chapter 0, the book id and name from the host intent, and the
-        // host's simple class name as page source.
+        // After a failed request, a tap on the bar outside the button repeats the last request
+        // with its page index and rank flag instead of only being tracked.
+        if (requestFailed && v.getId() != R.id.improve) {
+            requestFailed = false;
+            requestFansData(lastRequestPageIndex, lastRequestIsRank);
+            AppClickTracker.trackView(v);
+            return;
+        }
+        // Only the button opens the interaction dialog; other taps on the bar are just tracked.
+        // The dialog gets chapter 0, the book id and name from the host intent, and the host's
+        // simple class name as page source.
         if (v.getId() == R.id.improve) {
             InteractActionDialog.Companion.Builder builder = InteractActionDialog.Companion.newBuilder();
             builder.setChapterId(0);
